The path bar can only be filled all at once with a full list of segments, or cut back to a tapped segment. When the user opens one more folder or goes up one level, the caller has to rebuild every segment from scratch. That re-inflates views that have not changed and throws away each segment's state. The bar should support two things directly: adding a single segment at the end, and dropping the last segment. Ids, click positions and separator images must stay consistent with what a full rebuild would give. Going up must never empty the bar completely.

Today the row is filled by setData, which clears everything with removeAllViews and then inflates one item per string. Each item goes through the overridden addView. That override gives the child the id nextId, wires the click listener that reports id % 10000, and makes the previous child's image visible when the position is above zero. truncateTo, which the overridden removeView also calls, is the class's own way to shrink the row without clearing it. It removes every child after newLastChild, hides that child's image and resets nextId to 10000 + newLastChild + 1. From what I know of the fragment, it uses setData, truncateTo and removeAllViews, so entering a folder currently means handing over the whole segment list again.

The gap is a pair of single-step operations. Appending is trivial in principle, because addView already keeps ids and images in order. The only obstacle is that the inflation and text setup live inline in setData's loop. I'll move that into a private helper that inflates the item layout and sets the name text. setData's loop then calls it, and a new public append method calls the same helper and passes the result to this.addView. Both paths share the same view construction, so an appended segment cannot drift from one built by setData.

For going up one level I won't duplicate the bookkeeping. truncateTo already removes views, hides the new last image and fixes nextId. Removing the last segment is just truncateTo(childCount - 2). The one real decision is what happens with one segment or none. truncateTo(-1) would remove everything and then call hiddenImage(getChildAt(-1), true). getChildAt(-1) returns null, so findViewById would throw. So the new method must not reach truncateTo in that case. I could call removeAllViews for the single-segment case. But a path bar with no root segment is not a state callers want to reach by pressing "up". So the method leaves the row alone when childCount is at most one, and returns false. It returns true when it removed something. That tells the caller whether it was already at the top.

Example with setData of A, B, C: the ids are 10000, 10001 and 10002, and nextId ends at 10003. Calling the new remove-last method gives childCount 3, so truncateTo(1) runs. It removes index 2, hides B's image and sets nextId to 10002. Appending D then calls addView. D gets id 10002 and reports position 2 on click. Because its position is above zero, B's image is shown again. That is the same row that setData with A, B, D would produce, without touching A or B. Under the present code, reaching that row requires removeAllViews plus three fresh inflations.

Second example: a single segment A. The remove-last method sees childCount 1 and returns false, leaving A and nextId 10001 untouched. Today there is no equivalent call. The nearest one, truncateTo(-1), would crash on the null child. An append on an empty row, for instance after setData returned early on an empty list, gets id 10000 and position 0. No previous image is touched, exactly as with the first item of setData.

Nothing existing changes behaviour. setData still returns early on null or empty data, still clears first, and still adds through addView in order. The only difference is that the view comes from the helper. The local file variable disappears, but the text set is the same data.get(i). addView, removeView, truncateTo, hiddenImage and removeAllViews keep their signatures and effects, so the fragment's calls compile and behave as before. The file's header comment describes how rows are built and cut back. I'll extend it to mention appending one segment and dropping the last one, so it stays accurate.

A test should pin down a few things. After setData of three items, a remove-last call should leave two children. The second child's image should be gone and the return value should be true. A following append should produce a child whose click reports position 2, and the second child's image should be visible again. With one child, the method should return false and keep the child count at one. Appending to an empty row should yield a child with id 10000.

The first item's image visibility on a fresh row is probably whatever the item layout defaults to. I am not changing that; appending relies on the same addView logic as setData, so both paths behave alike there.

@@ -3,7 +3,8 @@
  * segment. Each added child gets an id of 10000 plus its position, so the click callback and
  * removeView recover the position with id % 10000. nextId tracks the next position and is reset by
  * removeAllViews and truncateTo. truncateTo and removeView cut the row back to a given segment,
- * dropping every later one and hiding that segment's image.
+ * dropping every later one and hiding that segment's image. appendSegment adds one segment at
+ * the end and removeLastSegment drops the last one, keeping ids and images as setData would.
  */
 package com.zalvilor.android.airshare.view;
 
@@ -59,13 +60,28 @@
         this.removeAllViews();
         int length = data.size();
         for (int i = 0; i < length; i++) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.select_files_show_file_path_item, null);
-            String file = data.get(i);
-            ((TextView) view.findViewById(R.id.select_file_show_file_path_item_name_tv)).setText(file);
             // Goes through the overridden addView, which assigns the id and the click listener.
-            this.addView(view);
+            this.addView(createItemView(data.get(i)));
         }
+    }
+
+    /**
+     * Append one segment to the end of the row without rebuilding the existing ones.
+     * 在末尾追加一个路径
+     *
+     * @param name text shown for the new segment
+     */
+    public void appendSegment(String name) {
+        // Goes through the overridden addView, so the new segment gets the next position and
+        // the previous segment's image becomes visible.
+        this.addView(createItemView(name));
+    }
+
+    private View createItemView(String name) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.select_files_show_file_path_item, null);
+        ((TextView) view.findViewById(R.id.select_file_show_file_path_item_name_tv)).setText(name);
+        return view;
     }
 
     @Override
@@ -126,6 +142,21 @@
         nextId = 10000 + newLastChild + 1;
     }
 
+    /**
+     * Remove the last segment, always keeping the first one.
+     * 移除最后一个路径
+     *
+     * @return true if a segment was removed, false if one or no segment is shown.
+     */
+    public boolean removeLastSegment() {
+        int childCount = getChildCount();
+        if (childCount <= 1) {
+            return false;
+        }
+        truncateTo(childCount - 2);
+        return true;
+    }
+
     private void hiddenImage(View view, boolean hidden) {
         ImageView imageView = (ImageView) view.findViewById(R.id.select_file_show_file_path_item_img);
         if (hidden) {
